Creating a WarriorSpSkillEffect for a warrior type that has no sp skill effect succeeds silently, and the mistake only shows up later as a bare null pointer failure. A type the vertical placement does not know is drawn at y -1 with no complaint. Make both cases fail with a message that names the warrior type and says whether the caller skipped the type check or the class lacks support for an accepted type. Creation should fail immediately. An effect should also keep the placement of the type it was created for, even if its warrior's type changes later. Supported types must otherwise behave as now.

The constructor switches on the warrior's type and has no default branch. For anything other than the handled types it falls straight through and returns an object that looks healthy, with skeleton and animation both null. The header comment admits this and puts the burden on callers, who are told to check isSpSkillWarriorType first. Nothing enforces that, and nothing explains the failure when it is forgotten.

The failure then lands somewhere unhelpful. The first thing to break is a call on animation, namely the reset call in activeEffect, and it breaks with a null pointer exception that mentions neither the warrior nor its type. Whoever reads the trace has to work back to a constructor call that finished without complaint, possibly much earlier in the battle.

The vertical placement has a quieter version of the same gap. getEffectY has its own switch on the warrior's type, again without a default. If no case matches, effectY keeps its initial -1, which is also the marker for "not computed yet". So the method returns -1 as if it were a position, and goes through the same fruitless switch on every later call. The effect is simply drawn in the wrong place.

The known caller is RenderableWarrior, which tests isSpSkillWarriorType(getType()) and creates the effect with new WarriorSpSkillEffect(this). That usage is right and has to keep working, so rejecting unsupported types in the constructor costs it nothing. An IllegalArgumentException suits this, because the warrior handed in is what is wrong. Turning render into a silent no-op when skeleton is null would be the other obvious route, but it would only hide the mistake, and the effect would go missing without explanation.

There are really two mistakes behind an unhandled type, and I want the message to separate them. Either the caller skipped the check, or somebody taught isSpSkillWarriorType a new type and forgot one of the other switches. The second is easy to do, since the same set of types is spelled out in the predicate, the constructor and getEffectY. Asking the predicate again while building the message is enough to tell them apart, and a short comment on the predicate reminds the next person which places belong together.

A default that throws in getEffectY needs some care, because that method reads the warrior's type at the time of the call, not at creation. If a warrior's type can change in between, which I would still have to check, a throw there could bring down a draw that today merely looks wrong. So I read the type once in the constructor, keep it in effectType, and let both switches use it. That is also more correct: the skeleton is chosen for the type at creation, and the placement rule should match the skeleton. The position itself stays lazy, since the warrior may not have its final coordinates yet when the effect is built.

With effectType fixed, the default in getEffectY can only be reached when the constructor handles a type that the placement switch does not. That is a fault inside this class and not a bad argument, so an IllegalStateException fits better there. Once the constructor's default throws, skeleton and animation can also be final. The compiler then insists that every path out of the constructor assigns both, so a future case that forgets the animation will not build.

Take a warrior of some type X that the check does not accept. Today the constructor returns normally and the reset call later hits a null animation. With the new code the constructor throws at once, with the text "No sp skill skeleton for warrior type X: check isSpSkillWarriorType before creating the effect". If the predicate did accept X but the constructor had no case for it, the ending would instead read "isSpSkillWarriorType accepts it, but this class does not handle it".

Now take an archangel2 warrior. It still gets the archangel skeleton at scale 0.75f and takes its y from RenderWarriorHelper.getEffectCenterY, exactly as before. If its type turned into X before y was first computed, the present code would return -1, while the new code still goes to getEffectCenterY because effectType remains archangel2. A null type fails in the switch today and continues to do so; I leave that alone, as the type check would not get past it either.

A test should pin down that construction with an unsupported type throws IllegalArgumentException and that the message contains the type's name and the hint about the check. It should also build an effect for each of priest2, shaman2 and archangel2 to show that none of them is rejected. Looping over all GlobalType values and comparing the predicate with whether the constructor accepts the type would be the most useful guard against the switches drifting apart, though it probably needs a stand-in for SpineSkeletonManager.instance.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot Spine effect over a warrior of type priest2, shaman2 or archangel2. The
  * constructor picks the skeleton and scale by type, activeEffect restarts the animation, and
- * render draws it each frame at the warrior's x and a cached y until the animation ends. Other
- * types leave skeleton and animation null, so callers check isSpSkillWarriorType first.
+ * render draws it each frame at the warrior's x and a cached y until the animation ends. The
+ * type is read once, at construction. Any other type is rejected there with an
+ * IllegalArgumentException, so callers check isSpSkillWarriorType first.
  */
 package com.brarotra.fantasyland.war;
 
@@ -18,6 +19,10 @@
 {
 	private boolean isActive;
 
+	/**
+	 * Tells whether a warrior of this type has an sp skill effect. A type added here also needs a
+	 * case in the constructor and in getEffectY.
+	 */
 	public static boolean isSpSkillWarriorType(GlobalType warriorType)
 	{
 		switch (warriorType)
@@ -35,14 +40,25 @@
 	 * -1 means not computed yet; a real position of exactly -1 would be recomputed on every call.
 	 */
 	private float effectY = -1;
-	private RenderableWarrior renderWarrior;
-	private SpineSkeleton skeleton;
-	private SpineAnimation animation;
+	private final RenderableWarrior renderWarrior;
+	/**
+	 * The type the skeleton was built for. The y position follows it too, even if the warrior's
+	 * own type changes later.
+	 */
+	private final GlobalType effectType;
+	private final SpineSkeleton skeleton;
+	private final SpineAnimation animation;
 
+	/**
+	 * Builds the effect for the warrior's current type.
+	 *
+	 * @throws IllegalArgumentException if there is no sp skill effect for that type
+	 */
 	public WarriorSpSkillEffect(RenderableWarrior renderWarrior)
 	{
 		this.renderWarrior = renderWarrior;
-		switch (renderWarrior.getType())
+		effectType = renderWarrior.getType();
+		switch (effectType)
 		{
 		case priest2:
 			skeleton = SpineSkeletonManager.instance.createSpineSkeleton(EffectSpineStringData.spine_effect_priestblood, false, true);
@@ -59,6 +75,8 @@
 			animation = skeleton.createDefaultAnimation();
 			skeleton.setScale(0.75f);
 			break;
+		default:
+			throw new IllegalArgumentException(missingPartMessage(effectType, "skeleton"));
 		}
 	}
 
@@ -67,6 +85,20 @@
 		isActive = true;
 		animation.reset(false);
 		animation.play();
+	}
+
+	/**
+	 * Message for a type that one of the switches in this class does not cover. It tells a caller
+	 * that skipped the check apart from a type that was added to the check only.
+	 */
+	private static String missingPartMessage(GlobalType type, String part)
+	{
+		String message = "No sp skill " + part + " for warrior type " + type.name() + ": ";
+		if (isSpSkillWarriorType(type))
+		{
+			return message + "isSpSkillWarriorType accepts it, but this class does not handle it";
+		}
+		return message + "check isSpSkillWarriorType before creating the effect";
 	}
 
 	public void render(GL10 gl, float elapsedTime)
@@ -91,7 +123,7 @@
 		// Y is computed once and cached, while x is read fresh each frame.
 		if (effectY == -1)
 		{
-			switch (renderWarrior.getType())
+			switch (effectType)
 			{
 			case priest2:
 				effectY = renderWarrior.getModelY();
@@ -102,6 +134,9 @@
 			case archangel2:
 				effectY = RenderWarriorHelper.getEffectCenterY(renderWarrior);
 				break;
+			default:
+				// Without a case here the effect would be drawn at the -1 marker.
+				throw new IllegalStateException(missingPartMessage(effectType, "y position"));
 			}
 		}
 		return effectY;
